A screening entry can carry per-card-type prices, but the only way to read them is to get the whole list and search it. Every screen that needs the price for one card type has to write the same loop, with its own null handling and matching rules. Worse, asking through the list getter quietly stores an empty list on an entry that had none. The entry should answer directly: does it price a given card type, what is the discount price for that type, and which card types it covers. Asking must not change the entry.

The entry class describes one screening, and since it comes from a show listing, much of its meaning lies in its prices. Next to the flat price strings it keeps a list of BenefitCardPrices, and each item pairs a typeCode with a discount, settle and submit price. The file's own header comment says these entries give prices per card type code. Yet nothing in the class turns a card type code into a price. All it exposes is the public benefitCardPrices field with getBenefitCardPrices and setBenefitCardPrices.

This matters for the code that holds these entries. The seat selection screen receives a QueryShowsData as a serializable intent extra. The order confirmation screen keeps one as a field. Any of them that shows or submits a card price must walk the list and compare type codes itself. Each such loop will pick its own answer for a missing list, null items and blank codes. One may compare trimmed codes and another exact ones, so two screens could disagree about the price of the same screening.

The obvious shortcut has a side effect. getBenefitCardPrices stores a new empty list in the field when the field is null, as its comment says. A caller that only wants to know whether card type "01" is priced therefore changes the entry. That is harmless in memory, but the entry is passed between screens, so asking a question should not alter what gets carried along. My lookups read the benefitCardPrices field directly and return early when it is null. They never call the getter.

The matching rule belongs on BenefitCardPrices itself, so I add matchesTypeCode there. It returns false for a blank argument and otherwise compares the argument with getTypeCode() using equals. Since getTypeCode() turns a blank stored code into "", and a blank argument is refused first, an entry with no code can never be matched by an empty query. The comparison is exact, with no trimming or case folding. Type codes are identifiers that come from the server, and guessing at normalisation could make a wrong card look priced. The class comment of BenefitCardPrices gains a sentence saying so.

On the entry, findBenefitCardPrice walks the list, skips null items and returns the first item whose type code matches, or null when there is none. I take the first match on purpose. If the list ever holds two items for one code, the earlier one wins, and that is what a naive loop would also do, so callers that switch over see no change. hasBenefitCardPrice is a thin check on that result. getDiscountPrice with a type code argument returns the matched item's getDiscountPrice(), or "" when nothing matches. That keeps it in line with the other price getters, which already give "" for a missing price, so callers keep one rule for the empty string.

I considered falling back to stdPrice or minPrice when a card has no entry. The code gives no basis for deciding which flat price a card holder should get, and minPrice is commented as the member price, which is not the same as a card discount. A silent fallback would hide the difference between "this card has no special price" and "this card costs the standard price". So I return "" and let the caller decide. The comment on the price fields is extended to say that this looked-up discount price follows the same empty-string rule.

The fourth method lists the card type codes that have entries. It uses list order, skips null items and blank codes, and returns a new list, so a caller cannot reach the stored prices through it. I name it listBenefitCardTypeCodes rather than giving it a get prefix. The model is a plain bean, and a zero-argument getter could be picked up as an extra property by a bean-based serializer, which would change what gets written. The names findBenefitCardPrice, hasBenefitCardPrice and getDiscountPrice all take an argument, so none of them looks like a property accessor. No new fields are added, so the serialized form that travels in the intent stays the same.

Take an entry whose list holds two items: typeCode "01" with discountPrice "35", and typeCode "02" with a blank discountPrice. Today, finding the price for "01" means calling getBenefitCardPrices and looping by hand. With the new methods, getDiscountPrice("01") gives "35". getDiscountPrice("02") gives "", because the item's own getter blanks it, yet hasBenefitCardPrice("02") is true. For "03", getDiscountPrice gives "" and hasBenefitCardPrice gives false. listBenefitCardTypeCodes gives "01" and "02" in that order.

Now take a freshly constructed QueryShowsData, as the seat selection test builds one, whose list was never set. Today, any caller that searches it through getBenefitCardPrices leaves the field holding an empty list afterwards. With the new methods, findBenefitCardPrice("01") returns null, hasBenefitCardPrice("01") is false, getDiscountPrice("01") is "" and listBenefitCardTypeCodes is empty. The benefitCardPrices field is still null after all four calls. The field comment now says that lookups leave it null.

Blank queries are covered as well. A null or whitespace-only type code reaches matchesTypeCode, which probably treats it as blank through StringUtils.isBlank, in the same way as the existing getters, and matches nothing. So hasBenefitCardPrice(null) is false and getDiscountPrice(null) is "". No method throws for a null list, a null item or a null argument. Nothing already in the class changes. The existing getters, setters and lazy defaults behave as before, so the callers' current uses of QueryShowsData compile and behave the same.

Two comments need updating beyond the method docs. The file header gains a clause saying that an entry can look up prices by type code without creating the lazy empty list. The benefitCardPrices field comment gains the note about direct reads. Both would otherwise imply that reading the list through its getter is the only access path.

A test should check the cases above. It should cover an exact match returning the first item, a duplicate code returning the earlier item, a blank stored discount price giving "" while the item still counts as present, and an unknown code giving "". It should also cover blank and null queries matching nothing, null items being skipped, and a never-set list staying null in the field after every lookup. Finally, changing the list returned by listBenefitCardTypeCodes must not affect the entry.

@@ -1,7 +1,8 @@
 /*
  * Models a show-listing response: a code and msg pair plus a list of QueryShowsData entries. Each
  * entry describes one screening through cinema, hall and film codes, timing fields and several
- * price strings, and it can carry BenefitCardPrices entries that give prices per card type code.
+ * price strings, and it can carry BenefitCardPrices entries that give prices per card type code;
+ * an entry can look those prices up by type code without creating the lazy empty list.
  * Every String getter returns "" in place of the stored value whenever StringUtils.isBlank reports
  * that value blank. Both list getters create, store and return an empty ArrayList when their field
  * is null. All fields are public, so code that reads them directly skips both rules and can see
@@ -77,7 +78,9 @@
 		public String stopSellTime;
 		/**
 		 * The price fields are kept as strings and never parsed here; a blank price comes back as
-		 * "", so callers converting to numbers must handle the empty string.
+		 * "", so callers converting to numbers must handle the empty string. The same holds for the
+		 * per-card discount price looked up by type code, which is also "" when the screening has
+		 * no entry for that card.
 		 */
 		public String stdPrice; /*标准价，手机网站价格 */
 		public String minPrice;/* 会员价 */
@@ -87,7 +90,8 @@
 		public int status;
 		/**
 		 * Per-card-type prices for this screening; the field is null until getBenefitCardPrices or
-		 * setBenefitCardPrices sets it.
+		 * setBenefitCardPrices sets it. Lookups by type code read the field directly and leave it
+		 * null.
 		 */
 		public List<BenefitCardPrices> benefitCardPrices;
 		
@@ -210,11 +214,57 @@
 		public void setBenefitCardPrices(List<BenefitCardPrices> benefitCardPrices) {
 			this.benefitCardPrices = benefitCardPrices;
 		}
+		/**
+		 * Returns the first entry whose typeCode equals the given card type code, or null when the
+		 * code is blank or no entry matches. The field is read directly, so a lookup on a screening
+		 * without card prices does not create the empty list that getBenefitCardPrices would.
+		 */
+		public BenefitCardPrices findBenefitCardPrice(String typeCode) {
+			if (benefitCardPrices == null) {
+				return null;
+			}
+			for (BenefitCardPrices prices : benefitCardPrices) {
+				if (prices != null && prices.matchesTypeCode(typeCode)) {
+					return prices;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether this screening carries a price entry for the given card type code.
+		 */
+		public boolean hasBenefitCardPrice(String typeCode) {
+			return findBenefitCardPrice(typeCode) != null;
+		}
+		/**
+		 * Returns the discount price for the given card type code, or "" when there is no entry
+		 * for it, matching how the other price getters report a missing price.
+		 */
+		public String getDiscountPrice(String typeCode) {
+			BenefitCardPrices prices = findBenefitCardPrice(typeCode);
+			return prices == null ? "" : prices.getDiscountPrice();
+		}
+		/**
+		 * Returns the card type codes that have price entries, in list order, skipping null entries
+		 * and blank codes. The result is a new list, so changing it does not touch this screening.
+		 */
+		public List<String> listBenefitCardTypeCodes() {
+			List<String> typeCodes = new ArrayList<String>();
+			if (benefitCardPrices == null) {
+				return typeCodes;
+			}
+			for (BenefitCardPrices prices : benefitCardPrices) {
+				if (prices != null && !StringUtils.isBlank(prices.typeCode)) {
+					typeCodes.add(prices.typeCode);
+				}
+			}
+			return typeCodes;
+		}
 	}
 	
 	/**
 	 * Prices for one card type, identified by typeCode, each kept as its own discount, settle and
-	 * submit price string.
+	 * submit price string. Type codes are compared exactly, and a blank code matches no entry.
 	 */
 	public static class BenefitCardPrices extends BaseBean{
 		private static final long serialVersionUID = 1L;
@@ -229,6 +279,15 @@
 		public void setTypeCode(String typeCode) {
 			this.typeCode = typeCode;
 		}
+		/**
+		 * Tells whether this entry prices the given card type code; a blank code never matches.
+		 */
+		public boolean matchesTypeCode(String code) {
+			if (StringUtils.isBlank(code)) {
+				return false;
+			}
+			return code.equals(getTypeCode());
+		}
 		public String getDiscountPrice() {
 			return StringUtils.isBlank(discountPrice) ? "" : discountPrice;
 		}
